The login and phone-binding tests mix how a screen is driven with what is being checked. The same tap-then-check steps, the same pick of a wrong verification code and the same way of filling a field are written out again and again, differently for the two screens, and the helper that reports the logged-in session tangles a reflective field read with its result. That makes the tests slow to read and easy to get subtly wrong when one is added. Each step should be stated once and work for both screens, with every current check, expected text and wait kept.

The tests here all do the same few things to a screen: fill a field, tap a submit button, and then either read an alert at once, wait for an alert, or wait for the screen to finish. Today most of them spell that out with findViewById calls and inline lambdas. The intent, such as "the server refuses this", has to be worked out from whether the next line is an assertEquals or an assertTrue around waitFor.

The first cause is the type helper. It takes a Login_1Activity, although its body only needs findViewById. The binding tests therefore cannot call it and write the EditText cast by hand, both in sendCode and in bindingRefusesAWrongCode. The neighbouring alert helper already takes android.app.Activity and serves both screens, so widening type the same way is the natural step. Callers that pass a Login_1Activity still compile, since it is passed to findViewById on an activity already.

The second cause is that the difference between a refusal on the device and a refusal by the server exists only as a habit. A short phone number or a missing password is answered in the same call as the tap, so the test reads the alert immediately. A wrong password or a wrong code comes back later, so the test polls. That difference is a real check: if the device stopped validating and passed the short number on, an immediate read would notice, while a poll might hide it.

So I want two separate helpers, refusedAtOnce and refusedByServer, and not one that always polls. A single polling helper would be shorter, but it would loosen the immediate checks. With two names the choice is visible at each call, and whoever writes the next case has to make it on purpose.

The third outcome is success, where the tap leads to the activity finishing. I give it finishesAfter, which taps and then polls isFinishing. It fits the code login, the binding that logs in, and the tag screen, which all have exactly that pair of steps. It takes the button id as an argument because these screens submit through login_btn, bind_submit and submit_data.

The password login does not go through finishesAfter. Its two fields and its tap are what loginAs already does, so it calls loginAs and keeps its own comment and wait below. I do not put a wait inside loginAs, because that would change what it promises to other tests that log in and then look at something else. I also place loginAs beside type, so that the way to fill a field and the way to fill the whole login form stand together ahead of the first test.

The wrong code is the next repetition. Both the code login and the binding test need a six-digit code that is certainly not the real one, and both carry the same conditional. I name it wrongCode and let it take the real code instead of a phone number. That way the code login, which already holds the value in code, does not have to look it up again, and the binding test passes lastCode("13800000002") just as it does now.

Two values show that nothing shifts. If the server sent 482913, the present conditional types 000000, and wrongCode("482913") returns 000000. If the server happened to send 000000, the present line types 111111, and wrongCode("000000") returns 111111. The second case is the reason the conditional exists at all, so the explanation belongs on the helper, where it covers both tests, and not only in the code login.

The binding test also shows the two kinds of refusal side by side. With the six-digit wrong code the test waits for 验证码错误. With "12" it reads 手机号或验证码错误 immediately after the tap. Under the new helpers the first goes through refusedByServer and the second through refusedAtOnce, both on bind_submit, with the same texts and the same timing. The final check that user 2 has no openid stays where it is.

The session helper has a related problem. It declares live without a value, assigns it inside a try block, rethrows the reflective failure, and only then builds the joined string. The one line that matters, who the three holders name, is at the bottom under the plumbing. I move the reflective read into liveRoomLogin, which returns the LoginInfo or null, and leave session to join the three ids.

The result of session must stay exact, because the tests compare the whole string. If mSelf is null, the first part is still the text null followed by the bar, since the same conditional feeds the same concatenation. If all three hold user 2, the string is still 2|2|2. A reflective failure still surfaces as an IllegalStateException with its cause. I return the LoginInfo and not the id so that the null decision stays next to the join it affects.

There are some limits I keep to. The helpers that poll are instance methods, because waitFor is inherited and I would have to check that it is static before calling it from a static one; the tests call them from instance methods anyway. For a similar reason I leave the code_btn and codeSent steps separate for the two screens. One shared method would need codeSent to accept a plain activity, which is probably true but still has to be checked, and the gain is only a couple of lines.

One cost is that a failed assertion now points first into a helper. The calling test is the next frame in the stack trace, so the place is still easy to find. The alternative of passing a description into every helper adds noise for little benefit, since the expected text is already at the call and assertEquals reports both values for the immediate refusals.

No new test is needed, as the existing tests exercise every helper: refusedAtOnce on both screens, refusedByServer on both screens, finishesAfter on three screens, wrongCode in both places. What has to be pinned down is that the checks are equal in number and strength, so I go through each pair of tap and check and confirm that the button id, the expected text and the choice between reading at once and polling carry over unchanged.

@@ -59,8 +59,17 @@
         return new accountDao(new MyDBOpenHelper(RuntimeEnvironment.getApplication()).getDb()).selectAccount(null, null);
     }
 
-    private static void type(Login_1Activity a, int id, String text) {
+    /**
+     * Serves the login and the binding screen, which share the ids of the phone and code fields.
+     */
+    private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void loginAs(Login_1Activity a, String phone, String password) {
+        type(a, R.id.user_name, phone);
+        type(a, R.id.password, password);
+        tap(a.findViewById(R.id.login_btn));
     }
 
     /**
@@ -71,15 +80,48 @@
     }
 
     /**
+     * Taps button with input the device itself refuses: the alert must stand there right after
+     * the tap, so it is not polled.
+     */
+    private static void refusedAtOnce(android.app.Activity a, int button, String message) {
+        tap(a.findViewById(button));
+        assertEquals(message, alert(a));
+    }
+
+    /**
+     * Taps button with input only the server refuses: the alert arrives over the network, so it
+     * is polled.
+     */
+    private void refusedByServer(android.app.Activity a, int button, String message) {
+        tap(a.findViewById(button));
+        assertTrue(waitFor(() -> message.equals(alert(a))));
+    }
+
+    /**
+     * Taps button with input the server accepts: the screen finishes once the answer is in, so
+     * that is polled too.
+     */
+    private void finishesAfter(android.app.Activity a, int button) {
+        tap(a.findViewById(button));
+        assertTrue(waitFor(a::isFinishing));
+    }
+
+    /**
+     * A six-digit code that surely differs from the real one: 111111 if the server sent 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * After a correct password the activity must finish and start LoginLabelActivity, and the
      * stored row must hold uid 1 and the same token the stub server keeps for that user.
      */
     @Test
     public void passwordLoginStoresTheAccountAndOpensTheTags() {
         Login_1Activity a = Robolectric.buildActivity(Login_1Activity.class).setup().get();
-        type(a, R.id.user_name, "13800000001");
-        type(a, R.id.password, "Doctor123456");
-        tap(a.findViewById(R.id.login_btn));
+        loginAs(a, "13800000001", "Doctor123456");
         // Login goes over the network, so finishing is polled rather than checked right after the
         // tap.
         assertTrue(waitFor(a::isFinishing));
@@ -98,14 +140,11 @@
     public void loginRefusesWrongPasswordAndEmptyFields() {
         Login_1Activity a = Robolectric.buildActivity(Login_1Activity.class).setup().get();
         type(a, R.id.user_name, "1380000");
-        tap(a.findViewById(R.id.login_btn));
-        assertEquals("手机号格式不正确", alert(a));
+        refusedAtOnce(a, R.id.login_btn, "手机号格式不正确");
         type(a, R.id.user_name, "13800000001");
-        tap(a.findViewById(R.id.login_btn));
-        assertEquals("请输入密码", alert(a));
+        refusedAtOnce(a, R.id.login_btn, "请输入密码");
         type(a, R.id.password, "Wrong1234567");
-        tap(a.findViewById(R.id.login_btn));
-        assertTrue(waitFor(() -> "手机号或密码错误".equals(alert(a))));
+        refusedByServer(a, R.id.login_btn, "手机号或密码错误");
         assertFalse(a.isFinishing());
         // A refused login must not leave an account row behind.
         assertTrue(account().isEmpty());
@@ -120,14 +159,10 @@
         tap(a.findViewById(R.id.code_btn));
         codeSent(a);
         String code = lastCode("13800000002");
-        // Picks a code that surely differs from the real one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(a, R.id.code_number, code.equals("000000") ? "111111" : "000000");
-        tap(a.findViewById(R.id.login_btn));
-        assertTrue(waitFor(() -> "验证码错误或已过期".equals(alert(a))));
+        type(a, R.id.code_number, wrongCode(code));
+        refusedByServer(a, R.id.login_btn, "验证码错误或已过期");
         type(a, R.id.code_number, code);
-        tap(a.findViewById(R.id.login_btn));
-        assertTrue(waitFor(a::isFinishing));
+        finishesAfter(a, R.id.login_btn);
         assertEquals("2", account().get("uid"));
     }
 
@@ -156,10 +191,10 @@
      * stub server recorded for that phone.
      */
     private static void sendCode(BindingPhoneActivity b, String phone) {
-        ((EditText) b.findViewById(R.id.user_name)).setText(phone);
+        type(b, R.id.user_name, phone);
         tap(b.findViewById(R.id.code_btn));
         codeSent(b);
-        ((EditText) b.findViewById(R.id.code_number)).setText(lastCode(phone));
+        type(b, R.id.code_number, lastCode(phone));
     }
 
     /** The login screen below the binding screen takes up its result on resume. */
@@ -203,8 +238,7 @@
         assertEquals("wx-openid-7|微信小林|2", b.getIntent().getStringExtra("openid") + "|" + b.getIntent().getStringExtra("nickname")
                 + "|" + b.getIntent().getStringExtra("sex"));
         sendCode(b, "13900000007");
-        tap(b.findViewById(R.id.bind_submit));
-        assertTrue(waitFor(b::isFinishing));
+        finishesAfter(b, R.id.bind_submit);
         JsonObject u = user("phone", "13900000007");
         assertEquals("wx-openid-7|微信小林|女", u.get("openid").getAsString() + "|" + u.get("userName").getAsString() + "|" + u.get("sex").getAsString());
         loginScreenResumes();
@@ -212,22 +246,23 @@
         assertEquals("wx-openid-7", TCApplication.mDate.getOpenid());
     }
 
-    private static void loginAs(Login_1Activity a, String phone, String password) {
-        type(a, R.id.user_name, phone);
-        type(a, R.id.password, password);
-        tap(a.findViewById(R.id.login_btn));
-    }
-
-    /** Who the live room, TCUserMgr and the chat hold as logged in, joined by "|". */
-    private static String session() {
-        LoginInfo live;
+    /**
+     * The login the live room holds, or null if it holds none. It is read by reflection from the
+     * field mSelf.
+     */
+    private static LoginInfo liveRoomLogin() {
         try {
             java.lang.reflect.Field self = MLVBLiveRoom.class.getDeclaredField("mSelf");
             self.setAccessible(true);
-            live = (LoginInfo) self.get(MLVBLiveRoom.sharedInstance(RuntimeEnvironment.getApplication()));
+            return (LoginInfo) self.get(MLVBLiveRoom.sharedInstance(RuntimeEnvironment.getApplication()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Who the live room, TCUserMgr and the chat hold as logged in, joined by "|". */
+    private static String session() {
+        LoginInfo live = liveRoomLogin();
         return (live == null ? null : live.userID) + "|" + com.dt.kinfelive.live.util.TCUserMgr.getInstance().getUserId()
                 + "|" + io.rong.imlib.RongIMClient.getInstance().getCurrentUserId();
     }
@@ -325,12 +360,10 @@
     public void bindingRefusesAWrongCode() {
         BindingPhoneActivity b = binding("wx-openid-2");
         sendCode(b, "13800000002");
-        ((EditText) b.findViewById(R.id.code_number)).setText(lastCode("13800000002").equals("000000") ? "111111" : "000000");
-        tap(b.findViewById(R.id.bind_submit));
-        assertTrue(waitFor(() -> "验证码错误".equals(alert(b))));
-        ((EditText) b.findViewById(R.id.code_number)).setText("12");
-        tap(b.findViewById(R.id.bind_submit));
-        assertEquals("手机号或验证码错误", alert(b));
+        type(b, R.id.code_number, wrongCode(lastCode("13800000002")));
+        refusedByServer(b, R.id.bind_submit, "验证码错误");
+        type(b, R.id.code_number, "12");
+        refusedAtOnce(b, R.id.bind_submit, "手机号或验证码错误");
         assertFalse(user("uid", "2").has("openid"));
     }
 
@@ -350,8 +383,7 @@
         tap(labels.getChildAt(0));
         tap(labels.getChildAt(2));
         assertEquals("为自己添加标签（已选择2个）", ((TextView) a.findViewById(R.id.label_count)).getText().toString());
-        tap(a.findViewById(R.id.submit_data));
-        assertTrue(waitFor(a::isFinishing));
+        finishesAfter(a, R.id.submit_data);
         assertEquals(2, StubServer.store().count("userLabels", "userId", "1"));
         assertNull(StubServer.store().first("userLabels", "superTalkLabelId", "2"));
     }
